The goods model contract leaves most arguments unexplained, and this is already causing misuse. `stockOutRegister` declares the contact name before the mobile number, yet the detail presenter passes its phone value first and the user name second. Nothing in the contract warns against this.

The refresh flag is called `needRefresh` on `getGoodsDetail` but `forceRefresh` on `getGoodsAttrs`, even though it means the same thing in both places.

The interface should state the argument order and meaning for the region, stock-out, cart and collect calls, and use one name for the refresh flag. Correcting the presenter call is a separate follow-up.

This interface is the only place where the goods operations are described to callers, and it says very little about what each argument means. The header comment and a few short Javadoc blocks cover which callback type each method uses and that `areaBean` must not be null. Beyond that, a caller has to guess the order and meaning of the plain `String` and `int` parameters.

For `stockOutRegister` that guess has already gone wrong. The declaration is `(String goodsId, String name, String mobile, int num, IBaseCallBack callBack)`, so the second argument is the contact name and the third is the mobile number. The detail presenter calls it as `model.stockOutRegister(goodsId, phone, username, goodsNum, ...)`. Java cannot catch this, because both values are `String`.

Take a registration for goods id "42", quantity 2, where the user typed a phone number and a display name. Under the declared contract the presenter's call delivers the phone number as `name` and the display name as `mobile`. The implementation probably forwards those two values to the request under their declared roles, so the record would list the phone number as the person to contact and the display name as the number to reach them on.

The root cause is a contract that is silent about a position-sensitive pair of same-typed arguments. I want the interface to say plainly that the name comes first and the mobile second, and what passing them the other way round does.

I considered reordering the parameters to match the presenter. That would silently change the meaning for the implementation, which keeps its own parameter names and order. Changing the order in the interface alone would not even line up with it. A parameter object for the contact would be cleaner, but it would break `GoodsModelImpl` and every caller at once.

The change that fixes the contract without touching anything that compiles today is to document each argument. The presenter call can then be corrected against a written rule rather than against someone's memory. Parameter names in an interface method are not part of any call site, so readers get clearer text and no caller or implementor breaks.

The second inconsistency is the refresh flag. `getGoodsDetail` calls it `needRefresh`, while `getGoodsAttrs` calls it `forceRefresh`. Callers use them identically: the fragment presenter passes `true` to both, the detail fragment passes `false` to `getGoodsDetail`, and the parameter fragment passes `false` to `getGoodsAttrs`. I will rename the detail one to `forceRefresh` and document it as "true asks for fresh data, false lets the model reuse an earlier answer". The attributes comment already describes the cached case that way. The rename is source- and binary-compatible, since Java method signatures ignore parameter names.

The region ids need the same treatment. `getGoodsDetail` and `addGoodsToCart` both take `cityId` then `areaId`, and the presenters fill them from `areaIds[1]` and `areaIds[2]`. Documenting them as the city and the district inside it tells callers which slot each index belongs in.

For `addGoodsToCart`, the argument named `product` is really the goods id as a string; the presenter passes `String.valueOf(goods.getId())`. `quantity` is the buy count. `getAddress` and `getGoodsStockWithArea` take the goods id, and for the stock call I will state that the result covers the region in `areaBean`.

`goodCoolect` and `goodUnCoolect` form a pair with different callback types. I will keep the existing VolleyError note, add parameter descriptions, and point each method at its counterpart. I will not claim what the `Integer` payload means, because nothing here shows it.

I am deliberately leaving `geTicketList` undocumented. Its `goodsSubId` and `parentId` are not explained anywhere here, and the fragment presenter feeds a brand id into one of them. Writing a description would be a guess.

The header comment stays accurate, since every method still returns void and the callback types are unchanged.

Compilation should stay exactly as today. `GoodsModelImpl` still implements every method with the same types, and every call in the presenters and fragments still binds to the same overloads.

The useful test belongs on the implementation side. It should call `stockOutRegister("42", "contact name", "13800000000", 2, cb)` and assert that the outgoing request carries the name in its name field and the number in its mobile field. That pins the documented order and will catch the presenter's swapped call once it is pointed at the real model.

@@ -38,11 +38,17 @@
     /**
      * cityId and areaId are sent along with the item id, so the detail returned is tied to that
      * region.
+     *
+     * @param itemId       goods id as a string
+     * @param cityId       city id of the buyer's region
+     * @param areaId       area (district) id inside that city
+     * @param forceRefresh true asks for fresh data, false lets the model reuse an earlier answer
+     * @param callBack     receives the detail or a failure message
      */
     public void getGoodsDetail(String itemId,
                                int cityId,
                                int areaId,
-                               boolean needRefresh,
+                               boolean forceRefresh,
                                final IGoodsDetailCallBack callBack);
 
 
@@ -54,6 +60,10 @@
     /**
      * In GoodsModelImpl, passing false allows a cached answer, which can include onFailed("no
      * data") for a cached empty value.
+     *
+     * @param itemId       goods id as a string
+     * @param forceRefresh true asks for fresh data, false lets the model reuse an earlier answer
+     * @param callBack     receives the attribute list or a failure message
      */
     void getGoodsAttrs(String itemId, boolean forceRefresh, IGoodsAttrsCallBack callBack);
 
@@ -61,22 +71,59 @@
         public void onSuccess(BaseResponse response);
         public void onFailed(String message);
     }
+    /**
+     * Registers interest in a goods item that is out of stock.
+     * The contact arguments come in the order name, then mobile. Both are strings, so passing
+     * the phone number first sends it as the contact name.
+     *
+     * @param goodsId  goods id as a string
+     * @param name     contact name of the person to notify
+     * @param mobile   contact mobile phone number
+     * @param num      quantity the person wants
+     * @param callBack receives the base response or a failure message
+     */
     public void stockOutRegister(String goodsId,String name,String mobile,int num, IBaseCallBack callBack);
     /**
      * areaBean supplies the province, city and area ids, so it must not be null.
+     *
+     * @param itemId   goods id as a string
+     * @param areaBean region to check stock in
+     * @param callBack receives the stock for that region or a failure
      */
     void getGoodsStockWithArea(String itemId, GoodsAreaBean areaBean, ICallBackV2<TwlResponse<StockBean>> callBack);
 
 
+    /**
+     * @param goodsId  goods id as a string
+     * @param callBack receives the address info for the goods or a failure
+     */
     void getAddress(String goodsId, final ICallBackV2<TwlResponse<GoodAddressInfo>> callBack);
 
+    /**
+     * cityId and areaId follow the same order as in getGoodsDetail: city first, then area.
+     *
+     * @param product  goods id as a string
+     * @param quantity number of items to add
+     * @param cityId   city id of the buyer's region
+     * @param areaId   area (district) id inside that city
+     * @param callBack receives the cart result or a failure
+     */
     void addGoodsToCart(String product, int quantity, int cityId, int areaId, ICallBackV2<TwlResponse<AddCart>> callBack);
     void geTicketList(String goodsId, String goodsSubId, String parentId,
                       ICallBackV2<TwlResponse<TicketBean>> callBack);
+    /**
+     * Collects the goods item; goodUnCoolect is its counterpart.
+     *
+     * @param goodsId  goods id as a string
+     * @param callBack receives the collect result or a failure
+     */
     void goodCoolect(String goodsId, final ICallBackV2<TwlResponse<Integer>> callBack);
     /**
      * Unlike its collect counterpart, this takes an ICallBack, whose error path expects a
      * VolleyError.
+     *
+     * @param goodsId  goods id as a string, the same one passed to goodCoolect
+     * @param callBack receives the uncollect result or a VolleyError
      */
     void goodUnCoolect(String goodsId, final ICallBack<TwlResponse<Integer>> callBack);
     void cancel();
